The trade-in device checks send the pin code and IMEI exactly as they were entered. People often copy an IMEI from a box or a phone screen, where it is grouped with hyphens or spaces, or followed by a slash and a software version. A pin code is easily pasted with a blank at either end. Accept these forms and submit the plain value, so a valid device is not turned away over its formatting. Input that holds nothing but blanks or separators should fail the way empty input does, without a request. Values that are already plain must go out unchanged.

Both checks do the same two things with their arguments: test them with TextUtils.isEmpty, then put them untouched into the params map. The guard only recognises null and zero-length strings, so anything else typed or pasted goes to the server as it stands. For an IMEI that is a real gap, because the number is commonly printed in groups, and some phones append a slash and a two-digit software version to it. How the server treats such a string has to be checked, but a check that compares or counts digits would probably refuse it, and the shopper would have no clue that only the punctuation was at fault.

I want to clean the values here, just ahead of the guards. This class decides what counts as missing input and builds both requests, so one step in each method covers the guard and the payload together. Cleaning in ProductExchangeDevicePresent, which creates this data source, would leave the rule away from the requests it serves. The order matters as well: if I cleaned only when filling the map, an IMEI of three spaces would pass the guard and then be posted as an empty string. Cleaning first means the existing guard judges exactly what would be sent.

The two values need different rules. For the pin code I only trim the ends. A space inside a postal code can be meaningful in some regions, and nothing here tells me which formats the server expects, so "110 001" stays as it is. For the IMEI, spaces and hyphens are never part of the number, so they can go wherever they occur, and everything from the first slash onward is dropped. Without that cut, removing only the separators would glue the version digits or the slash onto the number. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space that copied text often carries.

I considered going further and checking for fifteen digits or verifying the check digit locally. I decide against it: the request exists to have the server judge the IMEI, and a local rule could refuse an identifier that the server accepts today. Letters and any other characters are therefore passed through, and the cleaning only removes formatting.

Take the pin code "110001" with the IMEI "35-209900-176148-1". At present the map holds that IMEI with its hyphens; afterwards it holds "352099001761481". The input "352099001761481 / 01" likewise goes out whole today and becomes "352099001761481". An IMEI of three spaces is not empty to TextUtils.isEmpty, so today it is posted; with cleaning it becomes empty, and the callback gets "unknown error " with no request. A plain "352099001761481" contains nothing to remove and is sent as before.

Null needs care, since both guards accept it today and answer with the failure message. The cleaning steps run before those guards, so they must hand null back instead of dereferencing it, and TextUtils.isEmpty then handles it as it does now. An IMEI that begins with a slash ends up empty and fails locally, which is reasonable because no number precedes the slash. The method signatures, the parameter keys, the endpoints and the message text all stay, so callers need no adjustment. If the screen later carries the IMEI into another step, it probably still holds the text as entered; that is worth checking separately. The description at the top of the source speaks only of empty input, so it should also mention the cleaning.

A test should capture what reaches the network layer for a hyphenated IMEI, one with ordinary and non-breaking spaces, one with a slash suffix and a plain one, expecting the same digits each time. It should also pin that a padded pin code is trimmed in both methods while an inner space survives, that letters in an IMEI are kept, and that null, blank and separator-only values give the failure message without a request.

@@ -1,8 +1,8 @@
 /*
  * Backs the trade-in device screen with two independent requests. The first checks a pin code with
- * a GET, and the second checks a pin code together with an IMEI by POST. Both reject empty input
- * locally and pass the raw response on. Stream errors reach onFailMessage with the throwable's
- * message.
+ * a GET, and the second checks a pin code together with an IMEI by POST. Both strip the formatting
+ * that typed or pasted values carry, reject input that is empty after that locally, and pass the
+ * raw response on. Stream errors reach onFailMessage with the throwable's message.
  */
 package com.rm.store.buy.model.data;
 
@@ -29,14 +29,15 @@
         if (callback == null) {
             return;
         }
-        // An empty pin code fails locally, so no request is made.
-        if (TextUtils.isEmpty(pinCode)) {
+        String plainPinCode = cleanPinCode(pinCode);
+        // An empty or blank pin code fails locally, so no request is made.
+        if (TextUtils.isEmpty(plainPinCode)) {
             callback.onFailMessage("unknown error ");
             return;
         }
         // The pin code is the only query parameter of the check.
         HashMap<String, String> params = new HashMap<>();
-        params.put("pinCode", pinCode);
+        params.put("pinCode", plainPinCode);
         NetworkManager.getInstance()
                 .getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/exchange/device/pinCode/check"), params)
                 .subscribe(response -> StoreDataDealUtil.handleResponse(response, callback),
@@ -48,19 +49,44 @@
         if (callback == null) {
             return;
         }
-        // Either value being empty is enough to fail locally; both must be present.
-        if (TextUtils.isEmpty(pinCode) || TextUtils.isEmpty(imei)) {
+        String plainPinCode = cleanPinCode(pinCode);
+        String plainImei = cleanImei(imei);
+        // Either value being empty once cleaned is enough to fail locally; both must be present.
+        if (TextUtils.isEmpty(plainPinCode) || TextUtils.isEmpty(plainImei)) {
             callback.onFailMessage("unknown error ");
             return;
         }
         // Both are posted as a JSON body.
         HashMap<String, String> params = new HashMap<>();
-        params.put("pinCode", pinCode);
-        params.put("imei", imei);
+        params.put("pinCode", plainPinCode);
+        params.put("imei", plainImei);
         // The raw response is returned for the caller to parse.
         NetworkManager.getInstance()
                 .postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/exchange/device/imei/check"), JsonConvert.toJson(params))
                 .subscribe(response -> StoreDataDealUtil.handleResponse(response, callback),
                         throwable -> callback.onFailMessage(throwable.getMessage()));
     }
+
+    // Only the ends are trimmed, as a space inside a postal code can be meaningful.
+    private static String cleanPinCode(String pinCode) {
+        return pinCode == null ? null : pinCode.trim();
+    }
+
+    // Drops spaces and hyphens, and the software version that some phones show after a slash.
+    private static String cleanImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        int slash = imei.indexOf('/');
+        int end = slash < 0 ? imei.length() : slash;
+        StringBuilder plain = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = imei.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
